Presentation metadata can hold a JSON array, such as a list of feature names for a paywall, but there is no way to read it. The string accessors throw on an array instead of returning its contents. Let apps read an array of strings in order, with plan tags resolved as for single strings, from coroutines and from callback code. Existing accessors must keep behaving as they do.

PLYPresentationMetadata wraps a JsonObject, so a value can be an array as easily as a string. The class comment states the limitation: every accessor except getJsonObject calls jsonPrimitive, which throws IllegalArgumentException for a nested object or array. getJsonObject is meant for objects, so it probably does not help with an array either. Suppose the key features holds ["Offline", "No ads"]. Today getString("features") throws, and in the callback form the exception is raised inside the coroutine started by fentenoScope.launch, so the callback is never called.

I want a dedicated accessor, getStringList, rather than a broader get or getString. Making getString join an array into one string would change what its callers get and would lose the element boundaries. Returning a raw org.json array would be closer to getJsonObject, but each app would then have to convert the elements and would receive plan tags unresolved. Single strings probably have their tags resolved through PlanTagHelper.parse in the suspending getString, so a list should pass each element through the same helper. That makes the main function a suspend function, and it needs a callback companion that returns a Job, just as getString has, for callers outside coroutines.

The function casts the value with as? JsonArray instead of calling a converting property that throws. A missing key, a JSON null, a plain string or an object therefore all give null, while an empty array gives an empty list, and callers can tell these two cases apart. Inside the array, only primitives other than JSON null have text to return. I leave out nulls, objects and nested arrays rather than failing the whole list, because one bad entry should not hide the usable ones. Numbers and booleans come back as their text, since contentOrNull works on any primitive. For ["Offline", null, 42, {"a": 1}] the result is ["Offline", "42"], provided that parse leaves text without tags alone. The cost is that a position in the result may differ from the position in the source array, so the function's comment has to say which elements are left out.

The class comment would become false, because it names getJsonObject as the only accessor that does not go through jsonPrimitive. It has to name getStringList as well, and it is a good place to point readers with an array to the right function. The only new import is JsonArray. PLYPresentationBase holds this class as a nullable metadata property that defaults to null, and nothing about that use changes, since the constructor and the existing functions keep their signatures.

A test should pin down the order of the returned strings, the null result for a missing key and for a non-array value, the empty list for an empty array, and the mixed array above. It should also check that an element containing a plan tag gives the same text as getString does for that tag alone, and that the callback form delivers the same list as the suspend form.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -20,8 +21,8 @@
 
 /**
  * Read-only view over a JSON object of presentation metadata. Every accessor except getJsonObject
- * calls jsonPrimitive, which throws IllegalArgumentException when the value is a nested object or
- * array.
+ * and getStringList calls jsonPrimitive, which throws IllegalArgumentException when the value is a
+ * nested object or array. Use getStringList to read an array of strings.
  */
 @Serializable
 class PLYPresentationMetadata internal constructor(private val content: JsonObject) {
@@ -173,6 +174,28 @@
     }
 
     /**
+     * Get the strings of the array associated to the given key in this metadata, in array order.
+     * Plan tags are resolved in each string, as in getString.
+     *
+     * Numbers and booleans are returned as their text. Elements that are JSON null, objects or
+     * arrays are left out, so positions can differ from those in the source array.
+     * @param key The key to search
+     * @return The strings of the array, null if the key is not found or is not an array
+     */
+    suspend fun getStringList(key: String): List<String>? =
+        (content[key] as? JsonArray)?.mapNotNull { element ->
+            (element as? JsonPrimitive)?.contentOrNull?.let { PlanTagHelper.parse(it) }
+        }
+
+    /**
+     * Callback form for callers outside coroutines, run in fentenoScope. Cancelling the
+     * returned Job may stop the callback from being called.
+     */
+    fun getStringList(key: String, callback: (List<String>?) -> Unit): Job {
+        return fentenoScope.launch { callback(getStringList(key)) }
+    }
+
+    /**
      * Get the value associated to the given key in this metadata.
      * @param key The key to search
      * @return The string associated to the key, null if the key is not found
